The generic property accessors on the direct type-system map repeat themselves. The check that a property belongs to the object's class is written out in full in all six, and the three setters each carry their own copy of the rules for refusing to assign a property declared at this level. A change to either rule has to be made several times, and a missed copy would make the accessors disagree. State each rule once. Callers must see no difference: same exceptions, same messages and arguments, same order of checks, and inherited properties still handled by the parent.

Six accessors open in the same way: both forms of iGet, iHasItems, both forms of iSet, and iInverseSet. Each asks iGetIClass() whether it contains the property and, if not, throws an IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the class. The text is identical in all six, so this is one rule written six times and not six rules that happen to look alike.

The three setters share more than that. After the membership check they compare the property id with getTYPE_SYSTEM_MAPFeatureCount(), hand lower ids to super, and then switch on the qualified name. Every branch of that switch throws. The dataTypeMaps case throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the default throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The branches are the same in all three methods, down to the arguments.

The cost is in maintenance. If this level ever gained another property, the setter switch would need the same new case in three places, and forgetting iInverseSet would be easy because it sits last and is probably used least. The long string literal is also fragile: a typo in one copy compiles, and silently moves that setter from the collection message to the default one.

I want two private methods. The first, rejectForeignProperty, holds the membership check and throws when it fails. The second, createSetRefusal, holds the name switch and returns the exception that suits the property. Both are private because nothing outside the class needs them, and a protected method would invite subclasses to override a rule that should stay fixed.

I let createSetRefusal return the exception and have each setter throw it. A void method that always throws would work too, but a setter ending in a plain call looks as if it did something and then returned normally. With a throw at the end, the reader sees straight away that no local property can be set by this route, and the compiler sees it as well.

I considered folding the id comparison into the membership method, so that a single call would both reject strangers and say whether the parent owns the property. iHasItems argues against it. There the proxy is resolved after the membership check and before the parent-or-local decision, and a comment states that the order is deliberate. A combined method would read the id ahead of the proxy step. That is probably harmless, but it blurs an order the code takes care to spell out, and a question that sometimes throws is an awkward thing to put in a condition. The comparison is short, so it stays in each accessor.

Another tempting route is to let the three-argument iSet call the two-argument one for local properties, since the encrypted flag plays no part there. I don't like it: the shorter method would run the membership check and the id comparison again, and a subclass overriding it would suddenly take part in a call it does not see today. Sharing only the refusal avoids both effects.

Take a concrete input. Suppose the parent feature count is 3 and dataTypeMaps has id 3, and someone calls iSet with that property and a list. Today the membership check passes, 3 < 3 is false, the switch matches the dataTypeMaps name, and the collection error is thrown with the name dataTypeMaps and the class object. Afterwards rejectForeignProperty returns quietly, 3 < 3 is still false, and the setter throws what createSetRefusal returns: the same collection error with the same two arguments. With id 2 the call goes to super.iSet and returns, before and after.

The second input is a property of some unrelated class, passed to iHasItems on an unresolved proxy. Today the membership check fires first, so the caller gets the retrieve error with the property name and the qualified class name, and the proxy is never asked to resolve. The new call stands in exactly the same position, ahead of the proxy condition, so the result is the same. Had I moved it below the proxy step, such a caller could have received an UnresolvedProxyException instead.

Two oddities have to survive. The setters report a foreign property with the retrieve message and not a set message, which reads strangely but is what callers get today. And the membership error passes the qualified name of the class, while the refusals pass the class object itself. Making these uniform would alter the text of the exceptions, so I carry each over as it stands. The only trace a caller could find is one extra frame at the top of the stack trace, because the exception is now created inside a private method.

The comments need care, since several of them explain the code that moves. The explanation that dataTypeMaps is a collection whose contents change only through the list returned by getDataTypeMaps belongs with the shared refusal. The remark on the encrypted flag stays in the three-argument iSet, and the one on inverse setting stays in iInverseSet, each next to the throw it concerns. The note beside the early return in the two-argument iSet says an inherited property would otherwise continue to the name switch. The switch will no longer be in that method, so the note should speak of the refusal below.

That early return deserves attention in all three setters. Each ends in an unconditional throw, so without the return an inherited property would be set by the parent and then reported as an error. The returns are there today and stay where they are.

Nothing changes for the code around the class. The factory creates instances through the no-argument constructor, and the interface's static block calls initIProperties; neither goes near these accessors' internals. The signatures of the six methods stay as they are, and no new import is needed, since the exception, message and property types are already in use here.

A test should pin down behaviour and leave the private methods alone. For each of the six accessors, a foreign property should give the retrieve error, and for iHasItems on an unresolvable proxy it should still be that error and not the proxy one. For each of the three setters, dataTypeMaps should give the collection error and leave the list as it was, while an inherited property should reach the parent and return normally. Comparing the message arguments as well as the exception type matters, because mixing up the class object with its qualified name is the slip this kind of consolidation most easily makes.

@@ -97,13 +97,22 @@
 		this.dataTypeMaps.addAll(dset);
 	}
 
+	/**
+	 * Rejects a property that does not belong to this object's class. Every generic accessor calls
+	 * this before anything else, so a foreign property gives the same error everywhere.
+	 */
+	private void rejectForeignProperty(IProperty property)
+	{
+		if (!iGetIClass().containsIProperty(property))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
 	@Override
 	public Object iGet(IProperty property)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		int propertyID = ((IPropertyInternal) property).getPropertyId();
 		// For example, if TypeSystemMapImpl declared three features, ids 0 to 2 would go to
 		// super.iGet, and dataTypeMaps would need an id of 3 or more to be handled below.
@@ -128,10 +137,7 @@
 	@Override
 	public Object iGet(IProperty property, boolean encrypted)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		int propertyID = ((IPropertyInternal) property).getPropertyId();
 		// Inherited properties pass the encrypted flag up to the parent. For dataTypeMaps the flag
 		// has no effect on the returned list.
@@ -153,10 +159,7 @@
 	@Override
 	public boolean iHasItems(IProperty property)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		// The proxy is resolved here before the parent-or-local decision, so an unresolvable proxy
 		// is refused even for inherited properties.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
@@ -180,42 +183,46 @@
 		}
 	}
 
+	/**
+	 * Creates the error with which every generic setter refuses a property declared at this level.
+	 * dataTypeMaps is a collection, so replacing it wholesale is refused with a
+	 * collection-specific error; its contents change only through the list returned by
+	 * getDataTypeMaps.
+	 *
+	 * @return the exception for the calling setter to throw.
+	 */
+	private IllegalArgumentException createSetRefusal(IProperty property)
+	{
+		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
+		switch (qualifiedName)
+		{
+		case "com.valmeto.metadata.common.typesystem.directmaps.DirectTypeSystemMap.dataTypeMaps":
+			return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		default:
+			return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		}
+	}
+
 	@Override
 	public void iSet(IProperty property, Object value)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		int propertyID = ((IPropertyInternal) property).getPropertyId();
 		if (propertyID < TypesystemIPackageImpl.getTYPE_SYSTEM_MAPFeatureCount())
 		{
 			//property is defined at a higher level so relegate to that level.
 			super.iSet(property, value);
-			// Without this return, the inherited property would continue to the name switch and
+			// Without this return, the inherited property would continue to the refusal below and
 			// throw as unknown.
 			return;
 		}
-		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-		switch (qualifiedName)
-		{
-		case "com.valmeto.metadata.common.typesystem.directmaps.DirectTypeSystemMap.dataTypeMaps":
-			// dataTypeMaps is a collection, so replacing it wholesale is refused with a
-			// collection-specific error; its contents change only through the list returned by
-			// getDataTypeMaps.
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-		}
+		throw createSetRefusal(property);
 	}
 
 	@Override
 	public void iSet(IProperty property, Object value, boolean encrypted)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		int propertyID = ((IPropertyInternal) property).getPropertyId();
 		if (propertyID < TypesystemIPackageImpl.getTYPE_SYSTEM_MAPFeatureCount())
 		{
@@ -223,16 +230,8 @@
 			super.iSet(property, value, encrypted);
 			return;
 		}
-		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-		switch (qualifiedName)
-		{
-		// The refusal is the same as in the two-argument setter. The encrypted flag matters only
-		// for inherited properties passed to super.
-		case "com.valmeto.metadata.common.typesystem.directmaps.DirectTypeSystemMap.dataTypeMaps":
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-		}
+		// The encrypted flag matters only for inherited properties passed to super.
+		throw createSetRefusal(property);
 	}
 
 
@@ -240,10 +239,7 @@
 	@Override
 	public void iInverseSet(IProperty property, Object value)
 	{
-		if (!iGetIClass().containsIProperty(property))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		rejectForeignProperty(property);
 		int propertyID = ((IPropertyInternal) property).getPropertyId();
 		if (propertyID < TypesystemIPackageImpl.getTYPE_SYSTEM_MAPFeatureCount())
 		{
@@ -251,16 +247,9 @@
 			super.iInverseSet(property, value);
 			return;
 		}
-		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-		switch (qualifiedName)
-		{
 		// Inverse setting is refused for dataTypeMaps as well, so this path never changes the
 		// list.
-		case "com.valmeto.metadata.common.typesystem.directmaps.DirectTypeSystemMap.dataTypeMaps":
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-		}
+		throw createSetRefusal(property);
 	}
 
 
